The cancel helpers for tagged calls and for all calls, on both the shared client and a given client, tell the caller nothing about what they did. A screen that cancels by a mistyped or outdated tag looks exactly like one that stopped three requests. Make all four report how many calls they newly cancelled, with zero when nothing matched or when a missing tag or client makes them stop early. A call that was already cancelled should not be counted again. Which calls get cancelled must stay as it is, and callers that ignore the result should need no source change.

All four cancel methods are void. Each walks the dispatcher's queued calls, then its running calls, and calls cancel() on every call, or on every call whose tag equals the given one. When a method returns, the caller cannot tell whether anything matched. The early returns make this worse: a null tag, or a null client in the static variants, ends the method in the same silence as a successful cancellation. The loops already know the answer and throw it away.

The natural way to hand it over is the return value. A caller could walk client.dispatcher() itself before cancelling, but that repeats the tag comparison outside this class and counts a moment earlier than the cancellation, so the two can disagree. A boolean would answer whether anything matched, but it costs the same and says less. An int covers both questions, and a statement such as cancelAll(client); still compiles when the method returns a value.

Simply adding one per loop iteration would be wrong. queuedCalls() and runningCalls() are read one after the other, so a call that is promoted from the queue between the two reads can turn up in both loops. Today that only means a second cancel() on the same call, which does no harm. With a plain counter the same call would count twice. A cancelled call can also stay in the dispatcher's lists until it winds down, so cancelling the same tag twice in quick succession would report the same calls again. Hence I count a call only if isCanceled() is false just before cancel() is invoked on it.

I still want cancel() to be invoked on every call that gets it today, including those already cancelled. Skipping them would probably be fine with OkHttp, but it would alter the cancelling behaviour for the sake of a number. So the check only decides the count. That logic is needed in eight loops, so I put it in a small private static method that cancels one call and returns one or zero, and each loop adds its result. The loops themselves, their order and the tag comparison stay as they are.

Take a client with one queued call and two running calls tagged "home", plus one running call with no tag. Under the present lines cancelByTag(client, "home") cancels the three tagged calls and returns nothing. Under the new lines it cancels the same three and returns 3. If it is called again while those three are still listed, it cancels them again without effect and returns 0. With the tag "hme" the old method ends silently, while the new one returns 0. cancelAll(client) on the original four calls returns 4.

The early exits have to return something too, and 0 is the honest value, since nothing was cancelled. cancelByTag(client, null) and cancelAll(null) therefore behave as before and yield 0. The two instance methods keep fetching the client from HttpClientManager for each loop. I leave them that way rather than routing them through the static variants, because those quietly accept a null client and the instance methods have no such check.

Two limits are worth knowing. The check and the cancel are separate steps, so two threads cancelling the same call at the same instant may both count it; for a report to the caller I accept that rather than add locking. The count also says how many calls were asked to stop, not how many failed as a result, because a call may be finishing just as it is cancelled. On compatibility, source that ignores the result compiles unchanged, but classes built against the void signatures must be recompiled, and a subclass overriding an instance method would have to adopt the int return type. I know of no such subclass, though that should still be checked.

A test should pin down the number for a mix of matching, differently tagged and untagged calls, with both queued and running ones present. It should also check that an immediate repeat gives 0 while the cancelled calls are still listed, and that null arguments to the static methods give 0. Limiting the dispatcher to one running request makes it easy to hold a call in the queue.

@@ -34,71 +34,90 @@
 
     /**
      * Cancel requests with specified tag
+     * @return how many calls were newly cancelled
      */
-    public void cancelByTag(Object tag) {
+    public int cancelByTag(Object tag) {
         // A null tag returns before any scan because tag is the receiver of equals(). A call whose
         // own tag is null then simply never matches.
         if (tag == null)
-            return;
+            return 0;
+        int count = 0;
         for (Call call :
                 HttpClientManager.getInstance().getClient().dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag()))
-                call.cancel();
+                count += cancelCall(call);
         }
         for (Call call :
                 HttpClientManager.getInstance().getClient().dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag()))
-                call.cancel();
+                count += cancelCall(call);
         }
+        return count;
     }
 
     /**
      * Cancel requests of the given client with specified tag
+     * @return how many calls were newly cancelled
      */
-    public static void cancelByTag(OkHttpClient client, Object tag) {
+    public static int cancelByTag(OkHttpClient client, Object tag) {
         if (client == null || tag == null)
-            return;
+            return 0;
+        int count = 0;
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag()))
-                call.cancel();
+                count += cancelCall(call);
         }
         for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag()))
-                call.cancel();
+                count += cancelCall(call);
         }
+        return count;
     }
 
     /**
      * Cancel all queued and running calls of the shared client
+     * @return how many calls were newly cancelled
      */
-    public void cancelAll() {
+    public int cancelAll() {
         // Both lists of the shared client are scanned the same way as in cancelByTag, with no tag
         // filter.
+        int count = 0;
         for (Call call :
                 HttpClientManager.getInstance().getClient().dispatcher().queuedCalls()) {
-            call.cancel();
+            count += cancelCall(call);
         }
         for (Call call :
                 HttpClientManager.getInstance().getClient().dispatcher().runningCalls()) {
-            call.cancel();
+            count += cancelCall(call);
         }
-
+        return count;
     }
 
     /**
      * Cancel all queued and running calls of the given client
+     * @return how many calls were newly cancelled
      */
-    public static void cancelAll(OkHttpClient client) {
+    public static int cancelAll(OkHttpClient client) {
         if (client == null)
-            return;
+            return 0;
+        int count = 0;
         for (Call call :
                 client.dispatcher().queuedCalls()) {
-            call.cancel();
+            count += cancelCall(call);
         }
         for (Call call :
                 client.dispatcher().runningCalls()) {
-            call.cancel();
+            count += cancelCall(call);
         }
+        return count;
+    }
+
+    // Returns 1 if the call was not cancelled before, else 0. A call that moves from queued to
+    // running between the two scans is seen twice but counted once.
+    private static int cancelCall(Call call) {
+        int newlyCancelled = call.isCanceled() ? 0 : 1;
+        call.cancel();
+        return newlyCancelled;
     }
 
 }
